The payment receipts list always shows every receipt it is handed, so someone looking for the receipts in one state has to read the status on each row. Let the screen that owns the adapter ask for only the receipts with a given status, matching the status text shown on the row without regard to letter case or surrounding spaces, and go back to the full list by giving no status or a blank one. The owner's list must stay untouched, later changes to it must still come through, and a screen that never asks must behave as it does today.

Right now the adapter is a straight mirror of the list it is given. getItemCount returns reciptsListItemArrayList.size(), and onBindViewHolder takes the entry at the row's own position. Each row shows a status in idtvStatus, but nothing lets anyone use that status to narrow what is shown. The need is for the adapter to list a subset on request while the full list stays where it is.

The constraint that shapes everything is that the list is shared. The constructor assigns the caller's ArrayList straight to the field, and the header comment says the owner must call notifyDataSetChanged after changing it. PaymentReceiptActivity builds the adapter from its own reciptsListItemArrayList in just that way. Removing non-matching receipts from that list would therefore destroy the owner's data, and going back to the full list would mean loading it again. The filter has to be a view over the list, never a modification of it.

The obvious way to do that is a second ArrayList holding the matches. The trouble is keeping it fresh: the owner changes its list and then calls notifyDataSetChanged, and that call does not rebuild a copy inside this class. I would need a data observer on the adapter itself, or a new refresh method that the owner has to remember, and either could leave the copy stale. Working the matches out from the shared list each time they are asked for avoids that, and the existing rule for the owner stays sufficient.

The price is a pass over the list for each count and up to one pass for each bound row while a filter is set. A list of payment receipts is probably short, so I accept that for having no second state to keep in step. With no filter set, both paths return before any loop, so the ordinary case costs one null check more than today.

The filter itself is a nullable String, where null means everything is listed. A public setter, setStatusFilter, trims its argument, treats null and blank alike as no filter, and calls notifyDataSetChanged so the rows redraw at once. The constructor keeps its signature, so the call in PaymentReceiptActivity compiles as it is, and since the field starts as null that screen keeps getting every receipt in the same order.

Matching should use what the user reads. The row builds its status with "" + model.getStatus(), so I move that expression into a small statusText helper and use it both for display and for comparison. That way the two cannot drift apart, and I do not need to rely on the exact return type of getStatus. A null status still displays as "null", and a filter of "null" would match it, which is odd but consistent with the screen. The comparison trims and ignores case, while the displayed text is left exactly as it was.

Take three receipts whose statuses are "Pending", "Approved" and "pending ", in that order. Today the count is 3 and row 1 is the approved receipt, and nothing the owner can call on the adapter changes that. After setStatusFilter("Pending") the count is 2, row 0 is index 0 of the list and row 1 is index 2, because the walk passes over the approved one without counting it. setStatusFilter(null) or setStatusFilter("  ") brings the count back to 3 and row 1 back to the approved receipt.

Null entries need a decision. Today a null entry still takes up a row, and binding skips it, so a recycled holder keeps its old contents. I leave that alone when no filter is set, since the task does not ask for a different full list. Under a filter a null entry has no status to match, so it is not listed: with "Approved", null and "Pending", a filter of "pending" gives a count of 1 and maps row 0 to index 2. The comment beside the binding has to say that null entries are only reached without a filter.

The count and the row lookup must agree, or RecyclerView would ask for rows that do not exist. Both go through the same matchesFilter check, so they agree for any given state of the list. If the owner shrinks its list without notifying, a row may have no match left; in that case I throw IndexOutOfBoundsException, which is also how ArrayList.get answers a position past the end in the unfiltered case. Quietly returning some other receipt would be worse, as the row would show the wrong payment.

One consequence for owners is that, while a filter is on, an adapter position is no longer an index into their list. PaymentReceiptActivity passes itself as the IPaymentReceiptClick, so whether anything there relies on positions should be checked before a filter is switched on from that screen. The header comment should mention the filter too, since it already sets out the contract for the shared list.

A test should pin down the mapping as well as the count: the three-receipt example above, the null entry with and without a filter, a filter that matches nothing giving a count of 0, and a blank filter restoring everything. It should also add a matching receipt to the owner's list while a filter is set and check that the count grows without setting the filter again, because that is the property that rules out a copied list. Finally, it should check that the owner's list has the same contents after filtering as before.

@@ -2,6 +2,8 @@
  * Binds each receipt to an item_payment_receipt row, showing its amount, creation and approval
  * dates and status, and opens the receipt image in EnlargeImageView when View Receipt is tapped.
  * The list is held by reference, so its owner must call notifyDataSetChanged after changing it.
+ * A status filter can narrow the rows shown; it is applied to the list as it stands at that moment
+ * and never changes it, so a row's position need not be its index in the list.
  */
 package com.belnorel.gssm_v2.order_to_plant.order_receipt;
 
@@ -26,6 +28,8 @@
     private ArrayList<ReciptsListItem> reciptsListItemArrayList;
     IPaymentReceiptClick iPaymentReceiptClick;
     private Context mContext;
+    // Status text a receipt must have to be shown; null shows every entry.
+    private String statusFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView idtvTotalAmount, idtvCreationDate, idtvApprovedDate, idtvViewReceipt, idtvStatus;
@@ -54,6 +58,17 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only the receipts whose status reads as the given text, ignoring case and surrounding
+     * spaces. A null or blank status shows the whole list again. The rows are refreshed here, so
+     * the caller need not call notifyDataSetChanged for this.
+     */
+    public void setStatusFilter(String status) {
+        String wanted = status == null ? "" : status.trim();
+        statusFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -64,17 +79,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A null entry is skipped, so that row keeps whatever a recycled holder last showed.
-        final ReciptsListItem model = reciptsListItemArrayList.get(position);
+        // A null entry is skipped, so that row keeps whatever a recycled holder last showed. This
+        // only happens without a status filter, as a null entry never matches one.
+        final ReciptsListItem model = reciptsListItemArrayList.get(toListPosition(position));
         if (model != null) {
             // The amount is cast to int before formatting, which drops the fraction: 1234.75
             // becomes "1234" before it goes through Utils.addCommasToNumericString.
             holder.idtvTotalAmount.setText(Utils.addCommasToNumericString("" + (int)model.getTotalAmount()));
-            // Concatenating with "" turns a null creation time or status into the text "null"; the
-            // approved date is passed as it is.
+            // Concatenating with "" turns a null creation time into the text "null", and statusText
+            // does the same for a null status; the approved date is passed as it is.
             holder.idtvCreationDate.setText("" + model.getCreationDate());
             holder.idtvApprovedDate.setText(model.getAprovedDate());
-            holder.idtvStatus.setText("" + model.getStatus());
+            holder.idtvStatus.setText(statusText(model));
 
 
             holder.idtvViewReceipt.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +111,44 @@
 
     @Override
     public int getItemCount() {
-        return reciptsListItemArrayList.size();
+        if (statusFilter == null) {
+            return reciptsListItemArrayList.size();
+        }
+        int count = 0;
+        for (ReciptsListItem model : reciptsListItemArrayList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the owner's list of the receipt shown at the given row.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < reciptsListItemArrayList.size(); i++) {
+            if (matchesFilter(reciptsListItemArrayList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No receipt with status " + statusFilter + " for row " + row);
+    }
+
+    // Only called while a status filter is set.
+    private boolean matchesFilter(ReciptsListItem model) {
+        return model != null && statusFilter.equalsIgnoreCase(statusText(model).trim());
+    }
+
+    // The status as the row shows it, so that filtering compares what the user reads.
+    private String statusText(ReciptsListItem model) {
+        return "" + model.getStatus();
     }
 }
